The region tree is only right for tidy tables. If two top-level regions share a display name, the list shows one twice and loses the other. If parent codes form a loop, even a region naming itself as parent, the lookups never finish. Each request for the top regions also attaches every child to its parent again. Please make every region appear once, cut each loop so that one member counts as top-level and as nobody's child, and set children and depth once per load, on whichever lookup comes first. Results for well-formed tables must stay the same.

The job of this class is to turn a flat table of key, code, parent code and name into a tree. That work currently happens inside getTopRegionEntries, and it happens afresh on every call. For each entry it asks getAllParentRegionEntries for the whole ancestor stack, uses the stack size to decide whether the entry is top-level, attaches it to the element at index 1 if not, and stores the size as the level. Nothing records that the tree has already been derived, so attaching and reading are mixed in one method.

The clearest defect is in sortByDisplayName. It puts each region in a HashMap keyed by display name, sorts a separate list of names, and then looks every name up again. Take two top entries, a|1|0|X and b|2|0|X, where no entry has code 0. The names list is X, X, but the map holds only the second region, because the second put replaces the first. The result is b, b. The region with code 1 is gone and the one with code 2 appears twice.

The detour through names is unnecessary, since the regions themselves can be sorted. I keep the filter that drops null entries and empty display names, and sort the remaining regions with a comparator that hands both names to the same simplified-Chinese Collator. For the two entries above the result becomes a, b. Collections.sort is stable, so regions whose names compare equal stay in the order they came in, and when all names differ the order is the one the present sort gives.

The second defect is termination. getAllParentRegionEntries pushes the current entry and moves to whatever the map holds for its parent code until that lookup gives null. With c|3|3|Y the lookup for code 3 returns the same entry each time, so the stack grows until memory runs out. Two entries that name each other behave the same way. Because getTopRegionEntries walks the chain of every entry, one such line stalls the whole tree, not just the region it describes.

A check local to the stack walk, stopping when a code repeats, would end the hang but give poor answers. With 1 and 2 naming each other, the walk from 1 would yield two entries and so would the walk from 2. Neither has a stack of size one, so neither would be top-level, and each would be attached beneath the other. Both would then be missing from the top list, and anything descending from one of them would go round in circles. The loop has to be cut at one agreed place that every lookup respects.

So I decide the cuts before anything is linked. I go through the entries in load order and follow each chain upward, remembering the codes on it. If a code on the current chain comes up again, the entry with that code becomes the top of its loop. Codes from finished chains need no second look, which keeps this close to one pass over the table. For 1 and 2 naming each other with 1 loaded first, the walk goes 1, 2, 1, and 1 becomes the top, with 2 beneath it.

When an entry outside the loop is loaded first and leads into it, the cut falls where its chain enters the loop. That is still determined by the table alone. I prefer this to discarding the looping entries, because a region with a bad parent code is still a region someone may need to pick. It also handles the self-parent case sensibly: c|3|3|Y becomes an ordinary top entry at level 1, with a stack of just itself.

With the cuts known, linking is a single walk over the map. An entry with no parent goes into the top list; any other is passed to its parent's addSubRegion. The walk keeps load order, so children of one parent are attached in the same sequence as today. Levels then run downward from the tops: 1 for a top entry, and one more than the parent for each child. That equals the stack size used now, so for a chain of three the values remain 1, 2 and 3.

Repeated attachment matters because every call to getTopRegionEntries passes every non-top entry to addSubRegion again. That method probably appends to a list, in which case a second call doubles the children; whether it filters repeats still has to be checked. I do not want correctness to depend on the answer, so a flag marks the tree as built and later calls skip the linking. The city selector screen builds a new object and asks for the adapter region on it, so that use should get the same result for a well-formed table.

The flag needs a reset wherever the entries are replaced. loadRegionsFromRaw clears the map, and that is where I mark the tree as not built. The next lookup then empties the derived collections and fills them from the fresh entries. Building lazily keeps the constructor as light as it is now. The map is package-visible, so it still has to be checked that no neighbouring class changes it after a lookup; such a change would no longer be picked up.

getSubRegionEntries compares the given code with the parent code of every entry in the map. I want it to agree with the cuts, because under the present comparison a self-parented region is listed as its own child and a screen that drills down would never reach a leaf. I therefore index children by parent code while linking and leave the loop tops out. The method keeps its null result for a null entry or an empty code, and still returns a new list that the caller may alter.

One subtlety in that index is a parent code that no region owns. With a|1|0|X and no entry for code 0, region 1 is top-level, yet asking for the children of some entry with code 0 returns region 1 today. A caller might well use such an artificial root. If I answered from the attached children alone, that would turn into an empty list. Indexing by the raw parent code, whether or not the parent exists, keeps the answer.

There is a visible shift in timing. Children and level are now filled in by the first of the three tree lookups, where previously only getTopRegionEntries set them. An entry inspected after getAllParentRegionEntries therefore already has its depth, which seems more useful than a zero. The comments that credit getTopRegionEntries with this, at the head of the file, on the map and on toRegion, would become false, so they need rewording along with the code.

Tests should pin the duplicate-name pair giving codes 1 and 2 in load order, the self-parented entry giving a stack of size one and no children, and the mutual pair giving one top and one child at level 2. They should also call getTopRegionEntries twice and compare child counts, reload and confirm the old tops are gone, and ask for the children of an entry whose code is absent from the map. A plain three-level table should confirm that order and levels have not moved.

@@ -1,9 +1,11 @@
 /*
  * Loads a region table of key, code, parent code and display name into a map keyed by code, either
  * from RegionManager or from a raw resource, and derives a tree from the parent codes.
- * getTopRegionEntries walks each entry's ancestor chain with getAllParentRegionEntries, attaches
- * every non-top entry to its direct parent, records its depth as level, and returns the top
- * entries in Chinese collation order. getAdapterRegion runs that step first and then converts the
+ * The first lookup after a load builds that tree once: loops in the parent codes are cut, every
+ * non-top entry is attached to its direct parent, and each entry's depth is recorded as level.
+ * getTopRegionEntries, getSubRegionEntries and getAllParentRegionEntries all answer from this
+ * tree; the top entries come in Chinese collation order, children in load order.
+ * getAdapterRegion takes the top entries and then converts the
  * tree to RegionUtils.Region nodes down to maxLevel. getFullKeyOfRegion joins keys from root to
  * leaf with underscores and caches the result on the entry.
  */
@@ -27,14 +29,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 public class RegionImpl
@@ -52,9 +58,28 @@
     int maxLevel;
     /**
      * Every loaded region keyed by its code; LinkedHashMap keeps load order, which is the order
-     * children are attached in getTopRegionEntries.
+     * children are attached in linkRegions.
      */
     Map<String, RegionV2> regionMap;
+    /**
+     * Regions grouped by parent code, each group in load order. Groups whose parent code belongs
+     * to no loaded region are kept as well, because getSubRegionEntries answers for them too.
+     */
+    private final Map<String, List<RegionV2>> childrenByParentCode = new HashMap<String, List<RegionV2>>();
+    /**
+     * Regions without a parent in the tree, in load order.
+     */
+    private final List<RegionV2> topRegionEntries = new ArrayList<RegionV2>();
+    /**
+     * Codes of regions whose parent codes lead back to themselves and at which the loop is cut;
+     * they count as top regions.
+     */
+    private final Set<String> loopTopCodes = new HashSet<String>();
+    /**
+     * Whether the three collections above, and the children and levels of the entries, match the
+     * loaded regions.
+     */
+    private boolean treeBuilt;
 
     public RegionImpl(Context context, int level) {
         this(context, level, false);
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Drops null entries and those with empty display names, sorts the names with a
-     * simplified-Chinese Collator, then maps each sorted name back to its region.
+     * Drops null entries and those with empty display names and sorts the rest by name with a
+     * simplified-Chinese Collator. Regions sharing a name are all kept, in their given order. The
+     * result is always a new list.
      */
     private List<RegionV2> sortByDisplayName(List<RegionV2> regions) {
         IpChange change = $ipChange;
@@ -90,19 +116,19 @@
             return (List) change.ipc$dispatch("72490", new Object[]{this, regions});
         }
         List<RegionV2> sortedRegions = new ArrayList<RegionV2>();
-        HashMap<String, RegionV2> regionMap = new HashMap<String, RegionV2>();
-        ArrayList<String> displayNames = new ArrayList<String>();
-        if (regions != null && regions.size() > 0) {
+        if (regions != null) {
             for (RegionV2 region : regions) {
                 if (region == null || TextUtils.isEmpty(region.getDisplayName())) continue;
-                regionMap.put(region.getDisplayName(), region);
-                displayNames.add(region.getDisplayName());
-            }
-        }
-        Collections.sort(displayNames, Collator.getInstance(Locale.SIMPLIFIED_CHINESE));
-        for (String displayName : displayNames) {
-            sortedRegions.add(regionMap.get(displayName));
-        }
+                sortedRegions.add(region);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        Collections.sort(sortedRegions, new Comparator<RegionV2>() {
+            @Override
+            public int compare(RegionV2 left, RegionV2 right) {
+                return collator.compare(left.getDisplayName(), right.getDisplayName());
+            }
+        });
         return sortedRegions;
     }
 
@@ -115,6 +141,9 @@
         // Clearing first makes the resource fully replace whatever RegionManager may have put in
         // the map.
         this.regionMap.clear();
+        // Any tree built so far belongs to the entries just dropped; the next lookup builds a new
+        // one.
+        this.treeBuilt = false;
         int rawFileId = isV3File ? R.raw.regions_v3 : R.raw.regions_v2;
         Resources resources = this.context.getResources();
         InputStream stream = resources.openRawResource(rawFileId);
@@ -158,8 +187,8 @@
 
     /**
      * Copies key, code and display name; with maxLevel 2, a top entry at level 1 gets its children
-     * converted but those level-2 children get no list. Levels are set only by
-     * getTopRegionEntries, so before that every level is 0.
+     * converted but those level-2 children get no list. Levels are set when the tree is built, on
+     * the first lookup after a load, so before that every level is 0.
      */
     RegionUtils.Region toRegion(RegionV2 sourceRegion) {
         IpChange change = $ipChange;
@@ -224,11 +253,13 @@
         if (regionEntry == null) {
             return null;
         }
+        // Loops must be cut before walking up, otherwise the walk below might never end.
+        this.buildTreeIfNeeded();
         Stack<RegionV2> stack = new Stack<RegionV2>();
         RegionV2 current = regionEntry;
         while (current != null) {
             stack.push(current);
-            current = this.regionMap.get(current.getParentCode());
+            current = this.findParentRegion(current);
         }
         return stack;
     }
@@ -270,15 +301,15 @@
         if (AndroidInstantRuntime.support(change, "72476")) {
             return (List) change.ipc$dispatch("72476", new Object[]{this, regionEntry});
         }
-        ArrayList<RegionV2> subRegions;
         if (regionEntry == null || TextUtils.isEmpty(regionEntry.getCode())) {
             return null;
         }
-        subRegions = new ArrayList<RegionV2>();
-        Collection<RegionV2> allRegions = this.regionMap.values();
-        for (RegionV2 region : allRegions) {
-            if (region == null || TextUtils.isEmpty(region.getParentCode()) || !TextUtils.equals(regionEntry.getCode(), region.getParentCode())) continue;
-            subRegions.add(region);
+        this.buildTreeIfNeeded();
+        // Copied, so that callers can change the result without touching the tree.
+        ArrayList<RegionV2> subRegions = new ArrayList<RegionV2>();
+        List<RegionV2> children = this.childrenByParentCode.get(regionEntry.getCode());
+        if (children != null) {
+            subRegions.addAll(children);
         }
         return subRegions;
     }
@@ -289,24 +320,100 @@
         if (AndroidInstantRuntime.support(change, "72481")) {
             return (List) change.ipc$dispatch("72481", new Object[]{this});
         }
-        ArrayList<RegionV2> topRegions = new ArrayList<RegionV2>();
-        Collection<RegionV2> regionEntries = this.regionMap.values();
-        for (RegionV2 regionEntry : regionEntries) {
+        this.buildTreeIfNeeded();
+        return this.sortByDisplayName(this.topRegionEntries);
+    }
+
+    /**
+     * Derives the tree from the parent codes unless that has been done since the last load, so
+     * each child is attached to its parent only once.
+     */
+    private void buildTreeIfNeeded() {
+        if (this.treeBuilt) {
+            return;
+        }
+        this.childrenByParentCode.clear();
+        this.topRegionEntries.clear();
+        this.loopTopCodes.clear();
+        this.findLoopTops();
+        this.linkRegions();
+        this.assignLevels();
+        this.treeBuilt = true;
+    }
+
+    /**
+     * Follows the parent codes of every region in load order. Where a chain comes back to a code
+     * it already contains, the region with that code becomes the top of the loop.
+     */
+    private void findLoopTops() {
+        // Chains through these codes are known to end or to have been cut.
+        Set<String> checkedCodes = new HashSet<String>();
+        for (RegionV2 regionEntry : this.regionMap.values()) {
+            Set<String> chainCodes = new HashSet<String>();
+            RegionV2 current = regionEntry;
+            while (current != null && !checkedCodes.contains(current.getCode())) {
+                if (!chainCodes.add(current.getCode())) {
+                    this.loopTopCodes.add(current.getCode());
+                    break;
+                }
+                current = this.regionMap.get(current.getParentCode());
+            }
+            checkedCodes.addAll(chainCodes);
+        }
+    }
+
+    /**
+     * Returns the direct parent in the tree, or null for a top region, including one at which a
+     * loop is cut.
+     */
+    private RegionV2 findParentRegion(RegionV2 regionEntry) {
+        if (this.loopTopCodes.contains(regionEntry.getCode())) {
+            return null;
+        }
+        return this.regionMap.get(regionEntry.getParentCode());
+    }
+
+    /**
+     * Collects the top regions, attaches every other region to its parent and groups the regions
+     * by parent code.
+     */
+    private void linkRegions() {
+        for (RegionV2 regionEntry : this.regionMap.values()) {
             if (regionEntry == null) continue;
-            Stack<RegionV2> parentRegionStack = this.getAllParentRegionEntries(regionEntry);
-            if (parentRegionStack == null) continue;
-            if (parentRegionStack.size() == 1) {
-                topRegions.add(regionEntry);
+            RegionV2 parentRegion = this.findParentRegion(regionEntry);
+            if (parentRegion == null) {
+                this.topRegionEntries.add(regionEntry);
             } else {
-                // Index 1 holds the direct parent of this entry.
-                RegionV2 topRegion = parentRegionStack.get(1);
-                if (topRegion != null) {
-                    topRegion.addSubRegion(regionEntry);
-                }
-            }
-            // Level counts from 1 at the top, which is the value toRegion compares with maxLevel.
-            regionEntry.setLevel(parentRegionStack.size());
-        }
-        return this.sortByDisplayName(topRegions);
+                parentRegion.addSubRegion(regionEntry);
+            }
+            // The top of a loop is nobody's child, although its parent code names a region.
+            if (this.loopTopCodes.contains(regionEntry.getCode())) continue;
+            List<RegionV2> children = this.childrenByParentCode.get(regionEntry.getParentCode());
+            if (children == null) {
+                children = new ArrayList<RegionV2>();
+                this.childrenByParentCode.put(regionEntry.getParentCode(), children);
+            }
+            children.add(regionEntry);
+        }
+    }
+
+    /**
+     * Level counts from 1 at the top, which is the value toRegion compares with maxLevel.
+     */
+    private void assignLevels() {
+        Queue<RegionV2> pending = new ArrayDeque<RegionV2>();
+        for (RegionV2 topRegion : this.topRegionEntries) {
+            topRegion.setLevel(1);
+            pending.add(topRegion);
+        }
+        while (!pending.isEmpty()) {
+            RegionV2 parentRegion = pending.remove();
+            List<RegionV2> children = this.childrenByParentCode.get(parentRegion.getCode());
+            if (children == null) continue;
+            for (RegionV2 child : children) {
+                child.setLevel(parentRegion.getLevel() + 1);
+                pending.add(child);
+            }
+        }
     }
 }
